The circular progress ring in the music status strip only displays playback progress. Touching it does nothing, so the only way to jump elsewhere in a track is through some other control, if one exists. It should be possible to tap or drag on the ring to pick a new position: the arc should follow the finger, the elapsed-time label should jump to the chosen position, and the hosting screen should be told the position in milliseconds so it can seek the player. When the track length is unknown, or no one is listening for seeks, the ring should stay display-only as it is now.

Right now the status strip is purely a display. `reset` stores the length, position and rate, `handleUpdate` advances `mCurrentTime` by `mSpeed` once a second, and `invalidateProgress` hands the inner `ProgressView` the played fraction, which `draw` turns into a white arc starting at -90° and sweeping `360 * mAngle` degrees. Nothing in `ProgressView` overrides touch handling, so a finger on the ring falls through to the default `View` behaviour and nothing happens. The ring is the most obvious seek control on the strip and it is inert.

The ring's own geometry is the natural way to pick a position. `onSizeChanged` already computes the centre `cx`, `cy` and the disc radius `mCircleRadius`, and `draw` already defines the mapping between angle and fraction: zero at twelve o'clock, growing clockwise. Seeking only has to run that mapping backwards. For a touch at (x, y) I take `Math.atan2(x - cx, cy - y)`. Passing the horizontal offset first and the upward offset second gives 0 at the top, 90° at three o'clock and 180° at the bottom. It gives -90° at nine o'clock, which becomes 270° once I add 360. Dividing by 360 gives a fraction in [0, 1), and that matches exactly what `invalidate(float)` receives.

I split the work between the two classes. `ProgressView` knows pixels, not milliseconds, so it reports only a fraction through a small nested listener interface. `MusicStatesView` knows `mAllTime`, so it turns the fraction into a position, updates its own state, and passes the milliseconds outward through a public listener that the hosting screen can register with `setOnSeekListener`. The alternative is to give `ProgressView` the length so it can compute milliseconds itself. That would duplicate state that `reset` already keeps in the outer class and would have to be kept in sync on every reset.

The touch handling follows the usual down/move/up pattern. A down event only starts a drag if it lands inside the disc, meaning the squared distance from the centre is at most `mCircleRadius` squared. Touches in the corners of a non-square view are left to `super.onTouchEvent`. During the drag I keep the finger's fraction in a separate field and let `draw` prefer it while dragging. This matters because the handler keeps ticking while the finger is down. Each tick calls `invalidateProgress`, which overwrites `mAngle`. If the preview were written into `mAngle`, the arc would flicker back to the playing position once a second. On up, the drag ends and the final fraction is reported. On cancel, the drag ends silently and the arc falls back to `mAngle`. While dragging I also ask the parent not to intercept, so a scrolling container does not steal a circular drag.

Seeking has to be disabled when it cannot mean anything. With `mAllTime <= 0` there is no length to map onto: `invalidateProgress` already draws a zero arc in that case, and `handleUpdate` lets the clock run on without bound. Seeking is also pointless if nobody listens. I keep a `mSeekEnabled` flag on the ring and recompute it from `mAllTime > 0 && mOnSeekListener != null`. I do that in `reset`, in the setter, and once after inflation, because the listener may be registered before or after the views are found. When the flag is off, `onTouchEvent` defers entirely to the superclass, so behaviour without a listener is exactly today's. Turning it off mid-drag also ends the drag and redraws, so a `reset(0, 0, 1.f)` during a touch cannot leave a stale preview arc on screen. The hosting screen makes that call when it clears state, which is why the recheck belongs in `reset` rather than only in the setter.

`handleSeek` in the outer class checks the same conditions again before acting. It sets `mCurrentTime` to `(long) (fraction * mAllTime)`, refreshes the label and the arc through the existing `updateCurrentTime` and `invalidateProgress`, and only then calls the listener. Because the fraction is always below 1, the position is always below the length, so no clamp is needed. The next tick from `handleUpdate` continues from the new position at the same `mSpeed`.

Here is an example. With a 120000 ms track, a tap at three o'clock today does nothing. With the new behaviour, atan2 gives 90°, the fraction is 0.25, the position becomes 30000, the elapsed label shows `formatMillis(30000)`, the arc is redrawn as a quarter circle, and the listener receives 30000. A tap at nine o'clock gives -90°, which becomes 270°, so the fraction is 0.75 and the listener receives 90000. After `reset(0, 0, 1.f)` the same taps change nothing and report nothing, because seeking is disabled.

One case I deliberately leave alone is restarting the ticker. When `handleUpdate` reaches the end it clamps to `mAllTime` and stops posting message 1. If the user then seeks back, the clock does not restart on its own. The strip cannot tell whether the player is actually playing, and `start`/`stop` already belong to the hosting screen. That screen probably reacts to the real player's state change after a seek and calls `reset` and `start` again. That still needs checking when it is wired up.

Crossing twelve o'clock during a drag makes the fraction jump between just under 1 and 0. For a ring-style control I think that is the honest reading of the finger's position. Adding wrap-around heuristics would make the arc disagree with where the finger actually is.

Compatibility holds. Every existing public method keeps its signature and meaning. `reset(long)` still delegates to the three-argument form. The only new public surface is the listener interface and its setter on the outer class, plus the fraction listener interface and the setters on `ProgressView` that the outer class uses. The existing `invalidate(float)` is unchanged, and the no-argument `invalidate()` I call during dragging is the inherited `View` one. The only new import is `MotionEvent`. The `draw` comment about the sweep needs to say that while dragging it follows the finger instead. Until the hosting screen registers a listener, the strip behaves exactly as before.

A test should pin down the angle mapping at the four compass points (0, 0.25, 0.5, 0.75) for a square view. It should check that a down event outside the disc is not consumed, that cancel reports nothing, and that no seek is delivered when the length is zero or no listener is set. It should also check that a tick arriving mid-drag does not move the drawn arc away from the finger.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,7 @@
 		}
 		updateCurrentTime();
 		invalidateProgress();
+		updateSeekEnabled();
 	}
 
 	public void reset(long allTime) {
@@ -100,6 +102,37 @@
 		if (mPlayState != null) {
 			mPlayState.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Receives a position in milliseconds chosen by touching or dragging the progress ring.
+	 */
+	public interface OnSeekListener {
+		void onSeek(long position);
+	}
+
+	private OnSeekListener mOnSeekListener;
+
+	public void setOnSeekListener(OnSeekListener l) {
+		mOnSeekListener = l;
+		updateSeekEnabled();
+	}
+
+	void updateSeekEnabled() {
+		if (mProgressV != null) {
+			// Seeking needs a known length to map the ring onto and somebody to tell.
+			mProgressV.setSeekEnabled(mAllTime > 0 && mOnSeekListener != null);
+		}
+	}
+
+	void handleSeek(float fraction) {
+		if (mAllTime <= 0 || mOnSeekListener == null) {
+			return;
+		}
+		mCurrentTime = (long) (fraction * mAllTime);
+		updateCurrentTime();
+		invalidateProgress();
+		mOnSeekListener.onSeek(mCurrentTime);
 	}
 
 	/**
@@ -134,6 +167,15 @@
 		mCurrentTimeV = findViewById(R.id.music_time_play);
 		mProgressV = findViewById(R.id.music_progress);
 		mPlayState = findViewById(R.id.music_play);
+		if (mProgressV != null) {
+			mProgressV.setOnSeekFractionListener(new ProgressView.OnSeekFractionListener() {
+				@Override
+				public void onSeekFraction(float fraction) {
+					handleSeek(fraction);
+				}
+			});
+		}
+		updateSeekEnabled();
 	}
 
 	void handleUpdate() {
@@ -224,6 +266,89 @@
 			postInvalidate();
 		}
 
+		public interface OnSeekFractionListener {
+			void onSeekFraction(float fraction);
+		}
+
+		private OnSeekFractionListener mSeekListener;
+		private boolean mSeekEnabled;
+		private boolean mDragging;
+		private float mDragAngle;
+
+		public void setOnSeekFractionListener(OnSeekFractionListener l) {
+			mSeekListener = l;
+		}
+
+		public void setSeekEnabled(boolean enabled) {
+			mSeekEnabled = enabled;
+			if (!enabled && mDragging) {
+				mDragging = false;
+				postInvalidate();
+			}
+		}
+
+		/**
+		 * Turns a touch point into a fraction of a turn, measured clockwise from twelve o'clock
+		 * like the arc in draw.
+		 */
+		private float fractionAt(float x, float y) {
+			double degrees = Math.toDegrees(Math.atan2(x - cx, cy - y));
+			if (degrees < 0) {
+				degrees += 360;
+			}
+			return (float) (degrees / 360);
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!mSeekEnabled || mSeekListener == null) {
+				return super.onTouchEvent(event);
+			}
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				float dx = x - cx;
+				float dy = y - cy;
+				// Only touches on the disc start a seek.
+				if (dx * dx + dy * dy > mCircleRadius * mCircleRadius) {
+					return super.onTouchEvent(event);
+				}
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				mDragAngle = fractionAt(x, y);
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging) {
+					mDragAngle = fractionAt(x, y);
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					mDragging = false;
+					mDragAngle = fractionAt(x, y);
+					invalidate();
+					mSeekListener.onSeekFraction(mDragAngle);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					invalidate();
+					return true;
+				}
+				break;
+			}
+			return super.onTouchEvent(event);
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
@@ -258,8 +383,9 @@
 
 			mPaint.setColor(0xffffffff);
 			// The arc starts at twelve o'clock (-90°) and sweeps clockwise by 360° times the
-			// fraction.
-			canvas.drawArc(mRectF, -90, (float) 360 * mAngle, false, mPaint);
+			// fraction, or times the fraction under the finger while a seek is being dragged.
+			canvas.drawArc(mRectF, -90, (float) 360 * (mDragging ? mDragAngle : mAngle), false,
+					mPaint);
 		}
 	}
 }
